The viewer's room screen is tested almost only with commands addressed to the viewer. Accepting, refusing or inviting someone else to the mic, muting someone else and kicking someone else are never sent. A screen that reacted to every such command, whoever it names, would still pass: dropping the viewer's mic, muting their input or closing the room. Blacklisting is the one command already tried on another user. The other room commands should get the same check, and the audience count should also be shown to follow a list with more than one entry.

Every room command in this test reaches the viewer's screen through anchorSends. That helper logs the IM stand-in in as the anchor, sends a custom message wrapped as cmd CustomCmdMsg with the given JSON as data, idles, and logs back in as the viewer. The mic commands 34953, 34960 and 34964 carry a toUserId. The mute 275, the kick 274 and the blacklist 276 carry a userId. Almost every send names VIEWER_ID, so each assertion checks that the viewer's own command has its effect. Only blacklisting is also tried on someone else: a 276 for "10002" is expected to add its chat line and leave the screen open, and only then does the 276 for the viewer close it.

That one case shows what the screen has to do. A group custom message reaches every phone in the group. Each viewer's screen has to compare the addressed id with its own before acting. If the comparison were missing, or made against the wrong field, for the kick, the mute or any of the mic commands, no current test would notice. In every case the id is the viewer's own, and acting on everything looks the same as acting on the right thing. This is the gap I want to close: each kind of addressed command should also be sent once for another user, and the viewer's screen should be shown to stay as it was.

First I give the other user a name. The literal "10002" appears once, in the blacklist case. The new cases need the same id in several places, so I add OTHER_ID beside VIEWER_ID, with a short comment on what the tests expect of commands sent to it. The existing 276 line then uses OTHER_ID instead of the literal. The JSON it builds is the same character for character, so that case keeps asserting exactly what it did.

The kick case gets its mirror at the start of kickedBlacklistedOrDismissedTheViewerLeaves. Before the viewer is kicked, a 274 named "主播把别人踢出了直播间" is sent for OTHER_ID. The screen must not be finishing, and the last chat line must be that name. I expect the line because the 276 for another user already puts its name into the chat, and the 275 for the viewer does the same. Placing it before the viewer's own kick keeps the existing sequence whole: the toast "主播把您踢出直播间" and the finish still follow. If the screen had wrongly closed on the first kick, the test fails at assertFalse, right at the point of the mistake.

The mic commands get a test of their own rather than being folded into askForTheMicIsAcceptedThenHangUpAndLeaveWithBack. That test restarts the backend with its own im.secretKey and sets up a second TRTC device, and the other-user checks need neither. The new test grants the same three permissions that the mute test grants, so that asking for the mic later is not held up by a permission request. It enters, then sends 34953, 34960 and 34964, each addressed to OTHER_ID. After each one the label tv_mai must still read "聊天".

For the refusal I also need proof that no toast appeared. For the viewer, 34960 toasts "主播拒绝了您的连麦". Reading the latest toast is not enough, because an earlier toast might still be the latest one. So I take ShadowToast.shownToastCount() before the three commands and require the same count after them. That is Robolectric, which the file already uses through ShadowToast.

After the three commands, the test has the viewer ask for the mic, confirm the dialog, and expects the last thing to reach the anchor to contain "\"cmd\":34952". The anchor then accepts the viewer with 34953 addressed to VIEWER_ID, and the label must read "挂断". Hanging up through the dialog must bring it back to "聊天". This second half shows that the three stray commands left no hidden state behind, such as a pending request that the 60-second repeat guard would refuse. It uses only steps the existing mic test already uses. The 34964 sent to someone else should open no invitation dialog. I cannot observe that directly with what the file calls, but if a dialog were left open, the confirm after the ask would probably land on the wrong dialog and the 34952 assertion would fail.

The mute needs the most care, because a wrongly applied 275 has three separate effects in mutedForAMinuteThenUnmutedWhenItRunsOut. It rewords the input hint, it drops the mic, and after secondsTime it sends cmd 277 to the group. The new test puts the viewer on the mic first, through 34964 for VIEWER_ID and the dialog, the way the existing mute test does. It then sends a 275 for OTHER_ID with secondsTime 60 and the name "主播把别人禁言了1分钟". The expectations are the reverse of the viewer's case. The chat line is the name. The hint stays "聊点什么吧...". The label stays "挂断". Tapping the input opens the input popup instead of toasting "您目前被禁言了", and a text sent from it, "欢迎", both reaches the anchor and shows as "小白：欢迎".

I set showAll to true in that payload. The viewer's own mute uses false and still shows its line on the muted viewer's phone. For a line meant to be seen on a phone other than the muted user's, the flag probably has to say that everyone should see it. With false, the chat-line assertion might test the flag rather than the addressing. This is the one place where I infer the meaning of a field, so it still has to be checked against the screen's handling of 275.

The last check in that test covers the timer. The clock is moved 61 seconds with ShadowLooper.idleMainLooper, as in the existing mute test. Afterwards nothing that reached the anchor may contain "\"cmd\":277". A screen that started the unmute countdown for a mute that was not its own would broadcast a false "unmuted" message a minute later. None of the assertions on hint or label would catch that. Only what reaches the anchor's phone shows it, and anchorGot already records that.

The audience list fits the same purpose: the screen should show what the command actually says. Today only a one-entry 34962 is sent, and "1人观看" with one avatar could come from a fixed count just as well as from the list. In the enter test I send a second 34962 whose list holds both VIEWER_ID and OTHER_ID. The count must become "2人观看" and rlv_user_photo must have two items. Sending it after the one-entry list also shows that a later list replaces the earlier one instead of adding to it, since adding would give three.

Here are two concrete inputs. A 274 with userId "10002" and name "主播把别人踢出了直播间" is never sent today. Under the new case it must leave isFinishing false and make that name the last chat line. A 275 for "10002" with secondsTime 60 is likewise never sent today. Under the new test, the hint must still be "聊点什么吧..." and tv_mai must still read "挂断" right after it, and 61 seconds later no 277 may be among the messages the anchor received.

Everything the new lines call is already in the file or in Robolectric. That covers enter, anchorSends, click, confirmDialog, popup, lastChat, text, the permission grant, ShadowLooper and ShadowToast. No import changes, no existing assertion is loosened, and the shared helpers keep their behaviour, so the other tests run exactly as before.

@@ -74,6 +74,11 @@
      * number.
      */
     private static final String VIEWER_ID = "10008";
+    /**
+     * Some other user of the room. Commands addressed to this id must leave the viewer's screen as
+     * it was, apart from the chat line they carry.
+     */
+    private static final String OTHER_ID = "10002";
     private JsonObject room;
     private String groupId;
     /**
@@ -183,6 +188,11 @@
         anchorSends("{\"cmd\":34962,\"userLineList\":[{\"userId\":\"" + VIEWER_ID + "\",\"userName\":\"小白\"}]}");
         assertEquals("1人观看", text(a, R.id.tv_num));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rlv_user_photo)).getAdapter().getItemCount());
+        // A later list replaces the earlier one: two entries give a count of 2 and two avatars.
+        anchorSends("{\"cmd\":34962,\"userLineList\":[{\"userId\":\"" + VIEWER_ID + "\",\"userName\":\"小白\"},"
+                + "{\"userId\":\"" + OTHER_ID + "\",\"userName\":\"别人\"}]}");
+        assertEquals("2人观看", text(a, R.id.tv_num));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rlv_user_photo)).getAdapter().getItemCount());
         // 34963 carries the seats. Eight empty objects still make eight seat rows.
         anchorSends("{\"cmd\":34963,\"maiBeanList\":[{},{},{},{},{},{},{},{}]}");
         assertEquals(8, ((RecyclerView) a.findViewById(R.id.rl_mai)).getAdapter().getItemCount());
@@ -418,6 +428,34 @@
         // 34960 addressed to the viewer ends in a toast and leaves the mic label unchanged.
         anchorSends("{\"cmd\":34960,\"toUserId\":\"" + VIEWER_ID + "\"}");
         assertEquals("主播拒绝了您的连麦", ShadowToast.getTextOfLatestToast());
+        assertEquals("聊天", text(a, R.id.tv_mai));
+    }
+
+    @Test
+    public void micCommandsForAnotherViewerLeaveThisViewerOffTheMic() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = enter();
+        int toasts = ShadowToast.shownToastCount();
+        // Accepting, refusing and inviting someone else are for that user's phone only: the mic
+        // label stays 聊天 and the refusal is not toasted here.
+        anchorSends("{\"cmd\":34953,\"toUserId\":\"" + OTHER_ID + "\"}");
+        assertEquals("聊天", text(a, R.id.tv_mai));
+        anchorSends("{\"cmd\":34960,\"toUserId\":\"" + OTHER_ID + "\"}");
+        assertEquals("聊天", text(a, R.id.tv_mai));
+        anchorSends("{\"cmd\":34964,\"toUserId\":\"" + OTHER_ID + "\"}");
+        assertEquals("聊天", text(a, R.id.tv_mai));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // Nothing was left pending: the viewer's own request still goes out, is accepted and hung up.
+        click(a, R.id.tv_mai);
+        confirmDialog();
+        assertTrue(anchorGot.get(anchorGot.size() - 1).contains("\"cmd\":34952"));
+        anchorSends("{\"cmd\":34953,\"toUserId\":\"" + VIEWER_ID + "\"}");
+        assertEquals("挂断", text(a, R.id.tv_mai));
+        click(a, R.id.tv_mai);
+        confirmDialog();
         assertEquals("聊天", text(a, R.id.tv_mai));
     }
 
@@ -475,8 +513,41 @@
     }
 
     @Test
+    public void aMuteForAnotherViewerLeavesThisViewerFreeToChat() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity a = enter();
+        // The viewer is on the mic, so a mute wrongly taken as the viewer's would drop it.
+        anchorSends("{\"cmd\":34964,\"toUserId\":\"" + VIEWER_ID + "\"}");
+        confirmDialog();
+        assertEquals("挂断", text(a, R.id.tv_mai));
+        // cmd 275 for another user is shown to everyone: only its name reaches this chat.
+        anchorSends("{\"cmd\":275,\"secondsTime\":60,\"showAll\":true,\"mute\":true,\"name\":\"主播把别人禁言了1分钟\",\"userId\":\"" + OTHER_ID + "\"}");
+        assertEquals("主播把别人禁言了1分钟", lastChat(a));
+        assertEquals("聊点什么吧...", ((TextView) a.findViewById(R.id.et_content)).getHint().toString());
+        assertEquals("挂断", text(a, R.id.tv_mai));
+        // The input still opens and sends.
+        click(a, R.id.et_content);
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_content)).setText("欢迎");
+        pop.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertTrue(anchorGot.contains("欢迎"));
+        assertEquals("小白：欢迎", lastChat(a));
+
+        // The minute runs out on the other user's phone, so this one never sends cmd 277.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idle();
+        assertTrue(anchorGot.stream().noneMatch(m -> m.contains("\"cmd\":277")));
+    }
+
+    @Test
     public void kickedBlacklistedOrDismissedTheViewerLeaves() {
         Activity a = enter();
+        // 274 for another user only adds a chat line, like 276 below, and the screen stays open.
+        anchorSends("{\"cmd\":274,\"name\":\"主播把别人踢出了直播间\",\"userId\":\"" + OTHER_ID + "\"}");
+        assertFalse(a.isFinishing());
+        assertEquals("主播把别人踢出了直播间", lastChat(a));
         // 274 naming the viewer is a kick: a toast, then the screen finishes. Destroying it runs
         // its teardown before the next entry.
         anchorSends("{\"cmd\":274,\"name\":\"主播把小白踢出了直播间\",\"userId\":\"" + VIEWER_ID + "\"}");
@@ -487,7 +558,7 @@
 
         ActivityController<LookLiveActivity> b = reenter();
         // 276 for another user only adds a chat line, and the screen stays open.
-        anchorSends("{\"cmd\":276,\"name\":\"主播把别人加入了黑名单\",\"userId\":\"10002\"}");
+        anchorSends("{\"cmd\":276,\"name\":\"主播把别人加入了黑名单\",\"userId\":\"" + OTHER_ID + "\"}");
         assertFalse(b.get().isFinishing());
         assertEquals("主播把别人加入了黑名单", lastChat(b.get()));
         anchorSends("{\"cmd\":276,\"name\":\"主播把小白加入了黑名单\",\"userId\":\"" + VIEWER_ID + "\"}");
